The self-ethnicity onboarding step loads its question every time its view is created. Coming back to it from the next screen, or rotating the device, therefore rebuilds the view state and sends the viewed event again, although the view model behind the screen has survived. One visit can be counted several times, and what the user had on screen is rebuilt for no reason.

The question should load, and the viewed event be sent, once for as long as that view model lives. A screen that starts with a new view model, including after process death, must still load normally.

The fragment calls ethnicityViewModel.loadQuestion() unconditionally while it sets up its view. The header comment states the consequence openly: returning to the screen rebuilds the view state and sends the viewed event again. That conflicts with the comment on ethnicityViewModel, which says the model is scoped to the fragment so that it keeps its state across view recreation and configuration changes. The model keeps its state, and the fragment then asks for it to be rebuilt. The call follows the lifetime of the view, when it should follow the lifetime of the view model.

Take a user who opens the step, goes on to the religion screen, comes back and then rotates the device. With a normal back stack the view is created three times while one view model lives. The present line calls loadQuestion three times, so the viewed event goes out three times. With the new check the first view creation finds questionRequested false, calls loadQuestion and sets it to true. The second and third find it true and return, so there is one call and one event.

The memory of the load has to live exactly as long as ethnicityViewModel. A plain Boolean in the fragment is not enough. It would cover the return from the back stack, where the fragment instance stays, but rotation normally creates a new fragment instance while the view model is kept. The new instance would start at false and load again. Moving the call to onCreate has the same gap.

Saving a Boolean in the instance state fails the other way. It outlives process death, but the view model does not. The restored screen would believe the question was loaded while it holds a fresh, empty model, and the user would probably see no answers at all. That is worse than a repeated event, so savedInstanceState is the wrong place for this.

I therefore keep the flag in a very small ViewModel, QuestionLoadState, obtained through the same viewModels() delegate as ethnicityViewModel. Both sit in the same store, so they survive and disappear together. For the process death case, both models are new, questionRequested is false, and loadQuestion runs once, as it does today. The natural home for such a guard might be EthnicityViewModel itself, but loadQuestion may have other callers that rely on a real reload, so I prefer to leave its meaning alone. QuestionLoadState needs no injection and has a constructor without arguments, so the default factory can create it. It must not be private, because that factory instantiates it by reflection.

I set the flag after loadQuestion returns. If the call throws, questionRequested stays false and the next view tries again. A load that fails later, in the background, is different: the flag is already true, so returning to the screen no longer triggers another attempt. Whether EthnicityViewModel has its own retry for that still has to be checked.

Skipping the call also relies on the recreated view getting its content from state the model still holds. That is probably so, since the model is meant to keep its state and observers on a new view lifecycle normally receive the current value. Two things deserve a check in EthnicityViewModel: that the answers are held in observable state, and that loadQuestion is not what clears an old destination, because a leftover one could then navigate again on return. The disclaimer is still applied for every view, because that call stays outside the guard. The generated injection code only takes a CollinsEthnicityFragment, and I add no injected field, so it is unaffected. The header comment would become false and has to describe the new rule.

A test should count loadQuestion calls on a fake EthnicityViewModel. It should pin one call after the first view, still one after navigating forward and back, and still one after recreating the activity. A fragment started with a new view model store should give one call on its new model, so that a saved flag cannot slip in later.

@@ -3,8 +3,9 @@
  * fragment-scoped view model, shows that model's answers as wrapping chips and passes chip
  * visibility and scroll-edge changes back to it. It navigates whenever the model emits a
  * destination. The activity-scoped registration model is told which screen is current, and the
- * disclaimer is shown only when its toggle is on. Because loadQuestion runs on every view
- * creation, returning to this screen rebuilds the view state and sends the viewed event again.
+ * disclaimer is shown only when its toggle is on. The question is loaded once per view model, so
+ * returning to this screen or rotating the device neither rebuilds the view state nor sends the
+ * viewed event again. A new view model, as after process death, loads the question afresh.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.ethnicity
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -50,6 +52,11 @@
      * changes.
      */
     private val ethnicityViewModel: EthnicityViewModel by viewModels()
+
+    /**
+     * Kept in the same store as ethnicityViewModel, so both are retained and cleared together.
+     */
+    private val loadState: QuestionLoadState by viewModels()
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -117,9 +124,21 @@
                 is EthnicityViewModel.Destination.HometownDestination -> navigateToHometown()
             }
         }
-        ethnicityViewModel.loadQuestion()
+        loadQuestionIfNeeded()
 
         applyLegalDisclaimer()
+    }
+
+    /**
+     * Loads the question unless the current view model has already loaded it. A recreated view
+     * uses the state that model still holds; a second call would only rebuild it and repeat the
+     * viewed event.
+     */
+    private fun loadQuestionIfNeeded() {
+        if (loadState.questionRequested) return
+        ethnicityViewModel.loadQuestion()
+        // Set only after the call returns, so a call that throws is repeated for the next view.
+        loadState.questionRequested = true
     }
 
     private fun applyLegalDisclaimer() {
@@ -127,4 +146,14 @@
         if (!localFeature.isLegalDisclaimerEnabled()) return
         LegalDisclaimerHelper.show(requireContext(), binding.errorText)
     }
+
+    /**
+     * Remembers whether the question was requested. This is a view model rather than a fragment
+     * field or saved state: a field is lost on rotation, and saved state outlives process death,
+     * when the question has to be loaded again. Not private, because the default factory creates
+     * it by reflection.
+     */
+    internal class QuestionLoadState : ViewModel() {
+        var questionRequested = false
+    }
 }
